The comment test decides what date a comment row must show by reading the clock only after the comment has been sent and shown. When a run crosses midnight between sending the comment and that reading, the row correctly shows the day of writing, but the test expects the next day and fails. The date check should accept the day the comment was actually written, whichever side of midnight the run falls on. The writer's own fresh list should also be checked for that date, since today it is checked for the like count only.

In the comment test, the date expected on a comment row is a single string, `today`. It is formatted as yyyy-MM-dd with `Locale.CHINA` from `new Date()`, and it is taken after `write(a, "冷面要配辣白菜")` has returned and after the success toast has been checked. That one value is then compared with the `commentTime` text of the locally built row and, later, with the row the second reader builds from the server's copy.

The comment is dated when it is written, either by the screen or by the server when it stores it. The test reads the clock at a different moment, a little later. On almost every run the two moments fall on the same day and the check passes. When the write happens just before midnight and `today` is read just after it, the expected value moves on to the next day while the row keeps the day of writing, and the test fails even though the screen behaves correctly. For example, a comment sent at 23:59:59.9 on 2024-03-09 shows "2024-03-09", but `today` becomes "2024-03-10" and `assertEquals` fails. That is a flaw in how the test measures time, not a fault in the screen.

Moving the single `today` reading to just before the write does not solve this. It only moves the risk: if the date is assigned by the server or at row-building time, it can then land on the day after the reading. The honest bound is a window. I read the day once before the comment is sent (`before`) and once after the local row has been built (`after`), and I accept a shown date equal to either one. Since the whole write and the first getView happen between the two readings, the real date of the comment must be one of them. For the 23:59:59.9 example, `before` is "2024-03-09" and `after` is "2024-03-10", and the row's "2024-03-09" is accepted. On an ordinary run `before` and `after` are equal, so the check is exactly as strict as today's equality.

I put `after` after the local `getView` and not directly after `write`. If the adapter formats the date at the moment it builds the row, that moment also has to lie inside the window. The read-back rows, from the second reader and later from the writer, show the date stored at write time. That date sits inside the same window, so both rows are checked against the same `before` and `after`, even though those rows are built well after `after` was read.

For readability I add two small helpers beside `comments`. `day()` formats the current date exactly as the old inline code did, with the same pattern, locale and default time zone, so nothing about the expected format changes. `assertDated(before, after, row)` reads the row's `commentTime` text and asserts that it equals one of the two days. Its failure message names the shown date and both accepted ones, so a real dating bug still reads clearly. Using `assertTrue` with a message keeps to the imports the file already has. I avoid a lambda-based helper that wraps the write step, because the plain before/after pair is simpler and needs no new interface.

The comment above the old `today` line says that comments are dated with today's date. After the change that is no longer accurate, so I rewrite it to say that the comment carries the day it is written and that the day is read on both sides of the write. I also add a short note at the second reader's row to say that the server's copy keeps the day of writing.

The writer's third login opens a fresh list and checks only the like count before deleting. I build that row once into a local `own`, check its date with the same helper, and then tap its `tv_delete`. This sharpens coverage without loosening anything. The row was already built with `getView(0, null, list)` inside the tap expression, so the number of getView calls and the delete behaviour stay the same. The delete still goes to the same view, and the following assertions, an empty adapter and an empty `stored("N1122")`, are untouched.

Edge cases stay as they are. The empty-comment refusal, both toasts, the stored count and `loginname`, the like by the other reader and the refused delete by a non-writer keep their existing assertions. The midnight window only ever widens to two adjacent days, never more. A row that shows some unrelated date, or an empty string, still fails, because neither equals `before` or `after`.

I considered pinning the clock instead, for example with Robolectric's system clock shadow. The app probably takes its date from `new Date()` or from the server handler in ways the test does not control. Pinning could also change the like and share paths that other assertions rely on. Bracketing the real clock leaves the app and the server alone.

The first test does not look at today's date, so it is left as it is. The change stays inside the comment test and its two helpers, and no name that other files might use is renamed or removed.

@@ -68,6 +68,22 @@
 
     private static ListView comments(BigVDetailActivity a) {
         return (ListView) a.findViewById(R.id.lv_comment);
+    }
+
+    /** Today's date as yyyy-MM-dd, the form comment rows show. */
+    private static String day() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * A comment row must show the day its comment was written. The day is read before the comment
+     * is sent and after its row is built; the two differ only when that span crosses midnight, and
+     * either one is the right date then.
+     */
+    private static void assertDated(String before, String after, View row) {
+        String shown = ((TextView) row.findViewById(R.id.commentTime)).getText().toString();
+        assertTrue("dated " + shown + ", expected " + before + " or " + after,
+                shown.equals(before) || shown.equals(after));
     }
 
     /** The comment popup: writes the text and taps 发送. */
@@ -159,15 +175,17 @@
         // was not sent.
         write(a, "");
         assertEquals("请填写评论内容", toast());
+        // Comments are dated with the day they are written, as yyyy-MM-dd, both the one just
+        // written and the one read back from the server. The day is read before the comment is
+        // sent and after its row is built, so a run across midnight accepts either day.
+        String before = day();
         write(a, "冷面要配辣白菜");
         assertEquals("评论成功", toast());
-        // Comments are dated with today's date as yyyy-MM-dd, both the one just written and the
-        // one read back from the server.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         // getView with a null convertView builds a fresh row for the first comment.
         View local = comments(a).getAdapter().getView(0, null, comments(a));
+        String after = day();
         assertEquals("冷面要配辣白菜", ((TextView) local.findViewById(R.id.commentText)).getText().toString());
-        assertEquals(today, ((TextView) local.findViewById(R.id.commentTime)).getText().toString());
+        assertDated(before, after, local);
         // The server stores the comment under the writer's phone number.
         assertEquals(1, stored("N1122").size());
         assertEquals("13900360032", stored("N1122").get(0).loginname);
@@ -181,7 +199,8 @@
         assertEquals("13900360032", c.uname);
         assertEquals("冷面要配辣白菜", c.text);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(today, ((TextView) row.findViewById(R.id.commentTime)).getText().toString());
+        // Read back from the server, the comment still carries the day it was written.
+        assertDated(before, after, row);
         // A like by another reader raises the comment's count to "1" and adds that reader to its
         // likers on the server.
         tap(other, row.findViewById(R.id.comment_zan));
@@ -200,8 +219,11 @@
         list = comments(mine);
         // The writer's fresh list shows the like given by the other reader.
         assertEquals("1", ((Comment) list.getAdapter().getItem(0)).thumbnum);
+        View own = list.getAdapter().getView(0, null, list);
+        // The writer's own fresh list also shows the day the comment was written.
+        assertDated(before, after, own);
         // The writer's delete removes the row and the server's copy, leaving both empty.
-        tap(mine, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete));
+        tap(mine, own.findViewById(R.id.tv_delete));
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(stored("N1122").isEmpty());
     }
